StatusBarHeightView sizes itself, or pads its top, from a platform dimension that is looked up once at construction. On devices where the real bar is taller or shorter than that figure, for instance around a display cutout or after a rotation, content slips under the bar or leaves a gap. The view should follow the height the window actually reports, in both modes and for as long as it is attached, replacing its top padding again in padding mode. Where the window reports no top space, it should keep the height it already has.

The view knows one height, held in statusBarHeight. As the class comment says, init fills it from the platform dimen named status_bar_height and leaves it at 0 when that name is not found. Type 0 uses the number as its measured height, and type 1 puts it into the top padding once, at the end of init. Nothing after that ever moves it, so the view's idea of the status bar is settled before it belongs to a window.

That is the cause of the problem. The dimen is a resource value, not a measurement of the window the view ends up in. A device can reserve more room at the top because of a cutout, and the bar can have a different height in landscape. If the activity handles the rotation itself and keeps its views, the old number simply stays. The window does know the right answer, and it hands it to views as window insets, so that is the source I want to trust.

Another option is to keep the dimen as the only source and read it again on configuration changes. That would help with some rotations, but it still would not help on a device whose dimen disagrees with the real bar. Insets cover both cases, because the window sends new ones when the top space changes. I keep the dimen as the starting value, since it gives a sensible first height and is the only figure available when no inset reaches the view.

The delicate part is an inset whose top is 0. It can mean the status bar is hidden, but also that a parent has already used the space up, which is probably what happens in a window that does not draw behind its bars. Treating 0 as a height would collapse the view in layouts that have the right size today. So only a positive top inset replaces the stored height, and with 0 the last known value stays. The price is that a temporarily hidden bar does not shrink the view, which matches how it behaves now.

Two inputs show the difference. Suppose the dimen gives 72 pixels and the window reports a top inset of 96. Today type 0 measures 72 high and type 1 has a top padding of 72, so 24 pixels of content sit under the bar. With the new override, statusBarHeight becomes 96, type 1 gets a top padding of 96, and the requested layout lets type 0 measure at 96. With the same dimen and a top inset of 0, the condition fails and both modes stay at 72, as they do now.

Insets are normally handed out when a window first comes up, so a view that joins later, in a fragment for example, could miss them. Calling requestApplyInsets from onAttachedToWindow closes that gap. The height comparison in onApplyWindowInsets keeps repeated deliveries cheap: an unchanged inset triggers no new padding and no new layout from this class.

The order inside onApplyWindowInsets matters too. The superclass may set padding itself when fitsSystemWindows is on, so I read the top inset from the argument, let the superclass run, and only then apply my own value. I return whatever the superclass returns, so children and siblings receive the same insets as before. The padding step moves into applyTopPadding, shared by init and the inset path, and still takes the left, right and bottom values from the view as they are at that moment. A top padding that other code sets on a type 1 view is therefore overwritten when a different height arrives, and a caller could notice that.

I use the platform WindowInsets class and getSystemWindowInsetTop rather than pulling in a compat helper. That getter is deprecated on newer API levels but still works, and it includes the cutout area, which is what I want here. The inset methods need API level 20, so the module's minimum SDK still has to be checked, though it is probably already above that. The class comment says that the padding is set once in init, which stops being true, so it needs rewording, and the comment on the height field should name both sources.

A test should pass insets to a view of each type and look at the result: a positive top that differs from the dimen changes the measured height for type 0 and the top padding for type 1, while the other three paddings hold. A top of 0, both before and after a positive one, must leave the height alone. Attaching a view to a window that is already showing is worth a case of its own, since that is where the explicit request earns its place.

@@ -1,15 +1,17 @@
 /*
  * Either takes exactly the height of the system status bar or pads its own top by that height,
  * depending on a type attribute. init looks up the platform dimen named status_bar_height and
- * keeps 0 if it is not found. The type comes from index 0 of the StatusBarHeightView styleable and
- * defaults to 0. Type 0 fixes the measured height in onMeasure, while type 1 adds the top padding
- * once in init.
+ * keeps 0 if it is not found; a positive top window inset replaces that height once it arrives.
+ * The type comes from index 0 of the StatusBarHeightView styleable and defaults to 0. Type 0 fixes
+ * the measured height in onMeasure, while type 1 sets the top padding in init and again whenever
+ * the height changes.
  */
 package com.pritatec.smartapp.home.tuya.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +20,7 @@
 public class StatusBarHeightView extends ConstraintLayout {
 
     /**
-     * 高度
+     * 高度(初始取系统 dimen,收到大于 0 的顶部 inset 后以 inset 为准)
      * */
     private int statusBarHeight;
 
@@ -58,12 +60,42 @@
 
         }
 
-        // Only the top padding is replaced; the other three sides keep their current values.
-        if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight,getPaddingRight(),getPaddingBottom());
-        }
+        applyTopPadding();
 
 
+    }
+
+    /**
+     * Only the top padding is replaced; the other three sides keep their current values.
+     */
+    private void applyTopPadding() {
+        if (type == 1) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already showing gets no insets unless it asks.
+        requestApplyInsets();
+    }
+
+    /**
+     * A top inset of 0 may only mean that a parent has consumed it, so the last known height is
+     * kept in that case.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        // The superclass goes first: it may set the padding itself if fitsSystemWindows is on.
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        if (top > 0 && top != statusBarHeight) {
+            statusBarHeight = top;
+            applyTopPadding();
+            requestLayout();
+        }
+        return result;
     }
 
     @Override
